Translating fails whenever a paragraph holds a blank line of its own: a faithful answer has more parts than there were paragraphs, so the whole batch is thrown away. A blank paragraph breaks the pairing as well, and the two together can even put a translation under the wrong text. Such paragraphs should come back translated whole, their parts separated by one blank line. A blank paragraph should come back unchanged, and a batch with nothing else should send no request. Blank lines that carry spaces should count as blank. Answers that really do not match must still be rejected.

The user message is the paragraphs joined with "\n\n", and the answer is cut apart on the same "\n\n". That only works if no paragraph contains the separator. Nothing enforces this, and the comment above the count check admits that a blank line inside a translated paragraph breaks the count. The check compares the parts of the answer with paragraphs.size, although what went out may well have had more parts than that.

Take the paragraphs "One.\n\nTwo." and "Three." going to German. The message is "One.\n\nTwo.\n\nThree.", and a faithful answer is "Eins.\n\nZwei.\n\nDrei.". Today that splits into three parts against two paragraphs, so the check throws "The translator answered 3 paragraphs for 2", and the good translation of "Three." is lost along with the rest. The reader also translates a single text by passing a one-element list and turns a failure into null, so a text with a blank line in it gets no translation there however well the service answers.

Blank paragraphs fail in the other direction. Empty parts of the answer are filtered out, so a blank paragraph normally leaves the answer one short. The worst case is both together: "One.\n\nTwo." followed by "" with the answer "Eins.\n\nZwei." gives two parts for two paragraphs. The check passes, the first paragraph gets only "Eins.", and the empty one gets "Zwei.". That is a wrong result with no error at all.

The cause is that the unit being counted is not the unit being sent, so I want to count blocks, meaning the runs of text between blank lines. Each paragraph is split into its blocks before the request, the message is all blocks joined with "\n\n", and the answer is split by the same helper. The check then compares blocks with blocks, and each paragraph takes back as many as it contributed, joined with "\n\n". In the first example three blocks go out and three return, so "One.\n\nTwo." maps to "Eins.\n\nZwei." and "Three." to "Drei.". In the second, "" contributes nothing, takes nothing and maps to itself.

I considered marking paragraphs with numbers or a special separator. That would depend on the model repeating the marker faithfully, and the prompt comes from the settings, so it would have to explain a convention its author never wrote. Flattening inner blank lines to single newlines before sending would be simpler, but it loses the shape of the text. Sending one request per paragraph would give up the single request this class is built around. Counting blocks leaves the shape of the request alone.

The helper treats a line holding only whitespace as blank, on both sides. A paragraph such as "One.\n \nTwo." may well come back with a clean blank line, and with one rule for both directions it does not matter which form the model chooses. The price is that an answer with a whitespace-only line inside what was sent as one block now counts as two and is refused, where the literal "\n\n" split let it through. I accept that, because it is the same mismatch as an ordinary extra blank line, which is refused already. Blocks are also trimmed before sending, and the answer's parts are trimmed today anyway.

If every paragraph is blank there are no blocks, and asking the service to translate an empty message makes no sense. In that case I return the paragraphs mapped to themselves before building the body; an empty list gives an empty map. The result stays keyed by the untouched original text, which the reader relies on when it looks up its text. Identical paragraphs still share one entry, with each occurrence consuming its own blocks so that later ones stay aligned. The message of the failed check keeps its wording, though its numbers now count blocks.

Tests should pin both examples, a repeated paragraph with a different one after it, an answer with spaces on its blank lines, and an all-blank list that sends nothing. One more should send three blocks, answer with four, and expect the exception, since guessing where the extra block belongs would bring the silent mix-up back.

@@ -2,8 +2,9 @@
  * Sends all paragraphs in one chat request. The system message is the prompt with the two language
  * names filled in, and the user message is the paragraphs separated by blank lines. The keys are
  * tried in order, and the first answer that is not a 401 or 403 ends the loop, either with the
- * translation or with an error. The answer is split back on blank lines and paired with the input
- * paragraphs.
+ * translation or with an error. A paragraph may hold blank lines of its own, so what is counted is
+ * blocks, the runs of text between blank lines. The answer is split into blocks too, and each
+ * paragraph takes back as many as it sent. A blank paragraph has no block and stays as it is.
  */
 package my.brimevia.text_translator
 
@@ -24,7 +25,11 @@
  */
 class OpenAITranslator(private val client: OkHttpClient, private val appPreferences: AppPreferences) {
 
-    /** The translation of each of [paragraphs] from [sourceLang] to [targetLang] (language codes). */
+    /**
+     * The translation of each of [paragraphs] from [sourceLang] to [targetLang] (language codes).
+     * The parts of a paragraph with blank lines inside come back separated by one blank line, and a
+     * blank paragraph comes back unchanged.
+     */
     suspend fun translate(paragraphs: List<String>, sourceLang: String, targetLang: String): Map<String, String> = withContext(Dispatchers.IO) {
         // Trailing slashes are dropped so the fixed path joins with exactly one slash.
         val baseUrl = appPreferences.TRANSLATION_BASE_URL.value.trimEnd('/')
@@ -36,12 +41,17 @@
         // {target}.
         val prompt = appPreferences.TRANSLATION_PROMPT.value
             .replace("{source}", languageName(sourceLang)).replace("{target}", languageName(targetLang))
+        // The blocks of each paragraph, in order. A blank paragraph has none.
+        val blocks = paragraphs.map { blocksOf(it) }
+        val sent = blocks.flatten()
+        // With only blank paragraphs there is nothing to ask the service.
+        if (sent.isEmpty()) return@withContext paragraphs.associateWith { it }
         // Built once and sent unchanged with each key.
         val body = JSONObject()
             .put("model", appPreferences.TRANSLATION_MODEL.value)
             .put("messages", JSONArray()
                 .put(JSONObject().put("role", "system").put("content", prompt))
-                .put(JSONObject().put("role", "user").put("content", paragraphs.joinToString("\n\n"))))
+                .put(JSONObject().put("role", "user").put("content", sent.joinToString("\n\n"))))
             .toString().toRequestBody("application/json".toMediaType())
         var refusal = ""
         for (key in keys) {
@@ -55,13 +65,17 @@
                 } else {
                     check(response.isSuccessful) { "The translator answered ${response.code}" }
                     val answer = JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
-                    val translated = answer.split("\n\n").map { it.trim() }.filter { it.isNotEmpty() }
-                    // The split must give one part per paragraph: 3 paragraphs and an answer of 4
-                    // blocks throws. A translated paragraph that itself holds a blank line also
-                    // breaks the count.
-                    check(translated.size == paragraphs.size) { "The translator answered ${translated.size} paragraphs for ${paragraphs.size}" }
-                    // Keyed by the original text, so identical paragraphs share one entry.
-                    return@withContext paragraphs.zip(translated).toMap()
+                    val translated = blocksOf(answer)
+                    // The answer must hold as many blocks as were sent: 3 blocks and an answer of 4
+                    // throws, as nothing tells which paragraph the extra one belongs to.
+                    check(translated.size == sent.size) { "The translator answered ${translated.size} paragraphs for ${sent.size}" }
+                    // Each paragraph takes as many of the remaining blocks as it sent. Keyed by the
+                    // original text, so identical paragraphs share one entry.
+                    val remaining = translated.iterator()
+                    return@withContext paragraphs.zip(blocks).associate { (paragraph, own) ->
+                        val translation = if (own.isEmpty()) paragraph else own.joinToString("\n\n") { remaining.next() }
+                        paragraph to translation
+                    }
                 }
             }
         }
@@ -74,5 +88,11 @@
         val LANGUAGES = listOf("en", "es", "fr", "de", "it", "pt", "ru", "ja", "zh", "ko")
 
         fun languageName(code: String): String = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+
+        /** One or more blank lines in a row; a line of only whitespace counts as blank. */
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+        /** The trimmed runs of text between the blank lines of [text]; none for a blank text. */
+        private fun blocksOf(text: String): List<String> = text.split(BLANK_LINES).map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
